The server-time request reports success even when the response has no usable time. If the `time` field is missing or unreadable, the lookup falls back to 0, and callers get a server time at the 1970 epoch, shown in the device zone. A zero or negative value is accepted the same way. A huge value silently wraps when it is turned into milliseconds. Callers such as the activity delegate cannot tell any of these from a real server time. Such responses should end in the existing "Invalid data" failure instead. Well-formed responses should behave exactly as now.

Today `requestServerTime` takes the response body and reads its `time` field with `asLong(0L)`. It multiplies the result by 1000 and formats it with the `yyyy-MM-dd HH:mm:ss` pattern in the default zone. The `0L` passed to `asLong` is the whole problem. Whenever the field is absent, or probably when it holds something that is not a number, the value comes back as 0 and nothing checks it. `new Date(0)` is the epoch, so `serverTime` becomes midnight on 1 January 1970 in UTC. In a zone one hour ahead it becomes "1970-01-01 01:00:00". That string goes into the result body, and the callback's `onSuccess` fires as if the server had answered properly.

The surrounding code already has a failure path that fits. The `onSuccess` handler wraps everything in a try block. Any exception becomes a `Failure` with `cause` set, `request` taken from the response, and the message "Invalid data". So the job is not to build a new error channel. It is to make a bad time value throw inside that try block, so it ends up where a malformed body already ends up.

Zero is not the only bad value. A negative number of seconds is never a real answer from a time service, and it would format as a date before 1970. At the other end, `time * 1000L` is plain long arithmetic. Any value above roughly 9.2e15 seconds overflows without warning. For example, 10000000000000000 seconds times 1000 is 1e19, which is past `Long.MAX_VALUE`. The product wraps to a negative number, and that again formats as a plausible-looking but meaningless date. I treat both cases as invalid too. I reject any value of 0 or less, and I do the conversion with `Math.multiplyExact`. On overflow that method throws `ArithmeticException`, which the existing catch of `Exception` already handles. `Math` is in `java.lang`, so no import is needed.

One alternative is to pick a different fallback for `asLong`, such as -1, and test for it. That would separate a missing field from a literal 0, but it buys nothing. A literal 0 is just as unusable as a missing field, and the check would still need a bound for negatives. Checking `seconds <= 0L` with the existing `0L` fallback covers missing, non-numeric (probably), zero and negative values in one condition. Another option is to compare the server time with the client clock and reject large gaps. I am deliberately not doing that. Reporting the gap between the two clocks is the point of returning both `serverTime` and `clientTime`, so a large gap is information, not an error.

I move the parsing and validation into a small private static helper, `parseServerMillis`, at the end of the class. The callback body then keeps its shape: one line produces `serverMillis`, and the formatting follows as before. The helper throws `IllegalArgumentException` with the offending value in its message. That value then travels in `failure.cause`, while `failure.message` stays "Invalid data" as it is today. If `get("time")` returns null for a missing key rather than an empty value, the `asLong` call throws a NullPointerException. That is probably the case already, and it ends in the same failure either way.

For a valid response nothing changes. With `{"time":1700000000}` the helper returns 1700000000000, exactly the product the current line computes. `serverTime`, `clientTime`, `id` and `displayName` come out the same, and the result still carries over `request`, `status`, `type` and `extra` from the original response. With `{}`, the current code calls `onSuccess` with a 1970 `serverTime`. The new code calls `onFailure` with "Invalid data" and a cause that names the value 0. With `{"time":-5}` the current code reports a time five seconds before the epoch, and the new code fails.

Callers do notice one difference. A response they used to receive as a success with an epoch-era time now arrives through `onFailure`. The activity delegate's `fetchServerTime` probably already handles failures, since network errors reach it the same way, but that still has to be checked. The `init` method and the four fields it sets, two of which the SDK test reads, are untouched, so the referrer assertions on `userPid` and `userType` are unaffected.

Three comments describe the old behaviour and need mending. The file header says the time field is read as epoch seconds and the body is replaced. It should also say that an unusable time becomes an "Invalid data" failure. The class Javadoc says the method always passes a reformatted result. It should mention the failure case. The inline comment at the parse line talks about `asLong` being given 0 as its fallback. It should now explain that a missing, non-positive or overflowing value throws and ends up in the failure below.

A test should pin four cases down with a stubbed client response: `{"time":1700000000}` succeeds with a `serverTime` that formats 1700000000000 in the default zone. An empty object fails with "Invalid data". `{"time":0}` and a negative value fail the same way. A value large enough to overflow the millisecond conversion fails with an `ArithmeticException` as the cause. Setting the default zone to UTC in such a test makes the expected string deterministic.

@@ -3,7 +3,8 @@
  * initializes: two asset strings and two referrer values. requestServerTime sends a GET with auth
  * and cache turned off and reads the response's time field as epoch seconds. It then replaces the
  * body with a JSON object of formatted server time, client time and time-zone names, which
- * ActivityDelegate.fetchServerTime reads.
+ * ActivityDelegate.fetchServerTime reads. A response whose time is missing, not positive or too
+ * large to convert to milliseconds is reported as an "Invalid data" failure instead.
  */
 package com.zenletia.internal.sdk.api;
 
@@ -27,7 +28,7 @@
 
 /**
  * ApiProvider whose requestServerTime sends a GET for the server time and passes a reformatted
- * result to the callback.
+ * result to the callback, or a failure when the response carries no usable time.
  */
 public class TimeApi extends ApiProvider {
   public String gameRewards;
@@ -66,9 +67,10 @@
               TimeZone tz = TimeZone.getDefault();
               SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
               sdf.setTimeZone(tz);
-              // Converts seconds to milliseconds, so 1700000000 becomes 1700000000000; asLong is
-              // given 0 as its fallback.
-              long serverMillis = JsonData.parse(userRaw.body.toString()).get("time").asLong(0L) * 1000L;
+              // Converts seconds to milliseconds, so 1700000000 becomes 1700000000000. A missing,
+              // zero, negative or overflowing time throws here and ends in the "Invalid data"
+              // failure below instead of being formatted as a date near 1970.
+              long serverMillis = parseServerMillis(userRaw);
               String serverTime = sdf.format(new Date(serverMillis));
               String clientTime = sdf.format(new Date());
               JsonObject body = new JsonObject();
@@ -97,4 +99,18 @@
         })
         .execute();
   }
+
+  /**
+   * Reads the time field of a server-time response as epoch seconds and returns it in
+   * milliseconds. asLong is given 0 as its fallback, so a missing or unreadable field shows up as
+   * 0; that value and any negative one are rejected, as is a value too large to convert to
+   * milliseconds, so that no made-up time reaches the caller.
+   */
+  private static long parseServerMillis(UserRaw userRaw) {
+    long seconds = JsonData.parse(userRaw.body.toString()).get("time").asLong(0L);
+    if (seconds <= 0L) {
+      throw new IllegalArgumentException("Missing or non-positive server time: " + seconds);
+    }
+    return Math.multiplyExact(seconds, 1000L);
+  }
 }
